When login gets an unsuccessful answer, the user is always told to check their credentials, even if the server is broken or is turning requests away because there are too many. Registration and password reset likewise give one fixed message for every unsuccessful answer. People then retype a correct password when they only need to wait. For these three calls, a rate limit (429) and a server error (5xx) should each produce their own German message asking the user to try again later. All other unsuccessful answers keep today's wording, and logout and the status check stay as they are.

In `login`, every answer for which `response.isSuccessful` is false ends in the same `error()` call, whose text says that the login failed and asks the user to check their credentials. That advice fits a 401, but it is wrong for a 503, where the credentials may never have been looked at. The cause is that the branch only asks whether the call succeeded and never looks at the status code.

`register` and `resetPassword` have the same shape with milder texts. "Registrierung fehlgeschlagen." and "Anfrage konnte nicht gesendet werden." are not false for a 500, but they leave the user unable to tell whether to correct the input or to wait. All three calls probably sit behind a form the user has just submitted, so I treat them alike. Fixing only `login` would leave the same outage described in two different ways, depending on the screen.

The useful distinction is what the user can do next. A 429 means the server wants fewer requests, and a code from 500 to 599 means the server failed to handle the request. In both cases retyping the input does not help, while trying later may. Every other unsuccessful code keeps the text that the calling function uses today. I do not split the 4xx range any further, because I do not know which codes this server uses for a taken username or an unknown account, and guessing would create new misleading messages.

I put the decision into one private function, `failureMessage`, which takes the status code and the caller's own text as `refused`. Repeating a `when` in three functions would invite the wording to drift apart. The function returns a `String` and does not throw, so each call site still reads as an `error()` call inside the `isSuccessful` check. It takes an `Int` and not the response object, which means no response type has to be imported and the function does not care that `login` has a different body type from the other two calls.

A dedicated exception class carrying the status code would be the other obvious route. I decide against it because `error()` with a German message is how this class reports failures, and the need here is only a better text. `error()` throws an `IllegalStateException` before and after the change, and `runCatching` still turns it into a failed `Result`. Callers that only ask whether the `Result` failed therefore notice nothing. A typed exception can be added later if a view model wants to offer a retry button.

Two inputs show the effect on `login`. With a 503 answer, the present code fails with "Anmeldung fehlgeschlagen. Bitte prüfen Sie Ihre Zugangsdaten.", and the new code fails with "Der Server hat einen Fehler gemeldet. Bitte versuchen Sie es später erneut." With a 401 answer, `failureMessage` reaches its `else` branch and returns `refused`, so the text about the credentials comes out exactly as it does now. For `register`, a 429 changes from "Registrierung fehlgeschlagen." to "Zu viele Anfragen. Bitte versuchen Sie es später erneut."

The boundaries deserve care. `SERVER_ERRORS` is the closed range `500..599`, so 499 still gets the caller's text, while 500 and 599 both get the server message. 429 is matched as a single value and lies outside that range, so the order of the two branches does not matter. A successful answer without a body is a separate case: it never enters the changed branch and still fails with "Leere Antwort". A connection that breaks before any answer arrives has no status code, so its exception passes through `runCatching` as before.

The change depends on `response.code()` being available. The responses already offer `isSuccessful` and `body()`, which matches Retrofit's `Response`, and there `code()` returns the HTTP status as an `Int`. This is probably the type that `ApiService` returns, but it should be confirmed when compiling. The `login` check still runs before the body is read, so a refused or failed login stops at the same point as today.

I leave the status check alone on purpose. It answers a question the app asks by itself, not input the user has just typed, so there is no wrong advice to correct there. `LoginViewModel` reads it through `repository.status()`, and nothing about that call changes. The comment at the top of the file should state which functions make the distinction, so that the difference looks intended and not forgotten.

A test should drive `login` with 401, 429, 500 and 503 and compare the message of the failed `Result`, with 401 pinning the old wording. One 5xx case and one ordinary 4xx case each for `register` and `resetPassword` are enough to prove that they pass their own text. It is also worth adding 499 and 599 to hold the range in place. `LoginSessionTest` already builds an `AuthRepository`, so it is a natural home for the login cases. Any existing assertion that expects the credentials text for a 5xx or 429 answer would have to be updated, which still has to be checked.

@@ -4,6 +4,10 @@
  * or an error() call with its German message comes back as a failed Result instead of propagating.
  * login fills the store, logout empties it, and checkStatus may ask TokenRefresher for a new token
  * before it probes the server.
+ *
+ * login, register and resetPassword answer a rate limit (429) and a server error (5xx) with messages
+ * of their own, because correcting the input does not help there. logout and checkStatus do not make
+ * this distinction.
  */
 package unnamed
 
@@ -35,7 +39,14 @@
             ),
         )
         if (!response.isSuccessful) {
-            error("Anmeldung fehlgeschlagen. Bitte prüfen Sie Ihre Zugangsdaten.")
+            // Only a refused login points at the credentials; a busy or failing server may never have
+            // looked at them.
+            error(
+                failureMessage(
+                    code = response.code(),
+                    refused = "Anmeldung fehlgeschlagen. Bitte prüfen Sie Ihre Zugangsdaten.",
+                ),
+            )
         }
         val body = response.body() ?: error("Leere Antwort")
         // accessToken wins over token; if both are null or blank, the login fails and nothing is
@@ -70,10 +81,19 @@
         }
     }
 
+    /**
+     * A rate limit or a server error is reported as such; any other unsuccessful answer fails with
+     * the general registration message.
+     */
     suspend fun register(request: RegistrationRequest): Result<AuthMessageResponse> = runCatching {
         val response = api.register(request)
         if (!response.isSuccessful) {
-            error("Registrierung fehlgeschlagen.")
+            error(
+                failureMessage(
+                    code = response.code(),
+                    refused = "Registrierung fehlgeschlagen.",
+                ),
+            )
         }
         // A successful status with no body still counts as a failure; neither register nor
         // resetPassword touches SessionStore.
@@ -83,7 +103,12 @@
     suspend fun resetPassword(username: String): Result<AuthMessageResponse> = runCatching {
         val response = api.resetPassword(ResetPasswordRequest(username.trim()))
         if (!response.isSuccessful) {
-            error("Anfrage konnte nicht gesendet werden.")
+            error(
+                failureMessage(
+                    code = response.code(),
+                    refused = "Anfrage konnte nicht gesendet werden.",
+                ),
+            )
         }
         response.body() ?: error("Leere Antwort")
     }
@@ -122,4 +147,22 @@
         }
         body
     }
+
+    /**
+     * Picks the message for an unsuccessful answer with the HTTP status [code]. A rate limit and a
+     * server error do not depend on what the user typed, so both ask for another try later. Every
+     * other code yields [refused], the message of the calling function.
+     */
+    private fun failureMessage(code: Int, refused: String): String = when (code) {
+        TOO_MANY_REQUESTS ->
+            "Zu viele Anfragen. Bitte versuchen Sie es später erneut."
+        in SERVER_ERRORS ->
+            "Der Server hat einen Fehler gemeldet. Bitte versuchen Sie es später erneut."
+        else -> refused
+    }
+
+    private companion object {
+        const val TOO_MANY_REQUESTS = 429
+        val SERVER_ERRORS = 500..599
+    }
 }
